The share and download tests only check that the written file has the same length as the raw song resource. A copy with the right size but the wrong bytes, such as zero-filled or taken from another song of equal length, still passes. The tests should check that the file on storage holds exactly the song's bytes. The size helper should also stop leaving a resource descriptor open after each check.

Today `shareCopiesTheSongAndOpensAChooser` and `downloadWritesTheSongIntoTheAppFolder` each compare `size(R.raw...)` with `copy.length()` or `saved.length()`. `size` opens the resource with `openRawResourceFd` and returns `getLength()` of the descriptor, which is never closed. So the tests only show that a file of the right size exists at the expected path. They do not show that the song was copied into it. An implementation that pre-allocates the file, writes only part of the stream and pads the rest, or copies a different resource of equal size would pass. The comment above the share check says outright that only the length is compared, which is the gap.

The fix is to read both sides fully and compare them byte for byte with `assertArrayEquals`, which the file already imports. I want one small static reader that drains an `InputStream` into a `ByteArrayOutputStream` inside try-with-resources, so every stream it is given gets closed. A `song(raw)` helper in place of `size(raw)` then reads the resource through `openRawResource`, and the written file is read through a `FileInputStream`. I prefer `openRawResource` over the file-descriptor route because I need the content, not the offset and length, and this leaves no `AssetFileDescriptor` open. I considered keeping `size` and adding a separate content check. But equal arrays already imply equal length, so the length assertion adds nothing once the bytes match. The new check is strictly stronger and loosens nothing.

Take the download test as an example. If the app produced a file in the 'Birthday Frames' folder of exactly the resource's length filled with zeros, the old assertion passes, because both sides report the same number. The new assertion fails at the first index where the song's byte is not zero, and reports that index. A correct copy passes both the old and the new version. A truncated copy fails both, but the new failure reports the array length mismatch rather than two bare numbers.

A few things need care. The test methods already declare `throws Exception`, so the `IOException` from the helpers needs no extra handling there. The helpers themselves declare it, which needs the import. The failure test `shareAndDownloadThatCannotWriteSaySoAndOpenNoChooser` and the permission test never call `size`, so they are unaffected. The reader must be called after the click, when the file exists. If the copy is missing, `FileInputStream` throws, which is a clearer failure than the old comparison against a length of 0. The chooser and toast assertions stay as they are.

Besides the new helpers, the java.io imports for `InputStream`, `FileInputStream`, `ByteArrayOutputStream` and `IOException` have to go next to the existing `File` import. The comment in the share test that says the lengths must match has to say that the bytes must match. The comment in the old helper about comparing against the descriptor's length goes away along with it.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -147,9 +151,9 @@
         }
         row(0, R.id.iv_share).performClick();
         // The share copy is named after the raw resource's numeric id plus ".mp3" at the storage
-        // root. Its length must equal the resource's length.
+        // root. Its bytes must equal the resource's bytes.
         File copy = new File(Environment.getExternalStorageDirectory(), R.raw.song_one + ".mp3");
-        assertEquals(size(R.raw.song_one), copy.length());
+        assertArrayEquals(song(R.raw.song_one), read(new FileInputStream(copy)));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -163,7 +167,7 @@
         // Downloads go into a "Birthday Frames" folder under external storage, using the same
         // id-based file name.
         File saved = new File(Environment.getExternalStorageDirectory(), "Birthday Frames/" + R.raw.song_two + ".mp3");
-        assertEquals(size(R.raw.song_two), saved.length());
+        assertArrayEquals(song(R.raw.song_two), read(new FileInputStream(saved)));
         assertEquals("Successfully Download", ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,9 +205,20 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Birthday Frames").exists());
     }
 
-    private long size(int raw) {
-        // The byte length comes from the resource's file descriptor. The copied files are compared
-        // against this length.
-        return activity.getResources().openRawResourceFd(raw).getLength();
+    private byte[] song(int raw) throws IOException {
+        // The copied files must hold exactly the bytes of the raw resource, not just as many.
+        return read(activity.getResources().openRawResource(raw));
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
